When a patient's profile exists but has nothing filled in, the doctor gets the normal medical history screen with every field unavailable. That looks like a loading fault and takes a moment to understand. In that case the screen should show the same "nothing found" message as when the patient has no profile. A profile with at least one detail filled in must still display as it does today.

Today the choice between a history and an empty screen depends only on whether the repository finds a profile. Every GetPatientProfileResult.Found goes through toTransformedMedicalHistory, whatever the profile holds, and the reducer turns each TransformedMedicalHistory into ShowMedicalHistory. Missing values become empty strings, which the screen shows as unavailable. A profile with nothing filled in therefore produces a full screen of unavailable fields, while MedicalHistoryUiState.Empty, which says this better, is reached only through NotFound.

The question has to be asked while the PatientProfile is still at hand. After the mapping, the reducer has only display strings, and checking those for emptiness would tie it to the layout of the ui model. So I put the check in the map step: a Found whose profile has some detail is converted as before, and one without any is passed on as it is, just as InFlight, NotFound and Error already are. The reducer then gains a branch for Found that gives Empty with MEDICAL_HISTORY_NOT_FOUND_MSG. I considered emitting a NotFound in its place, but that would claim the repository said something it did not, and a new result type seems too much for one extra case. Reusing the message is deliberate, since for the doctor both situations mean there is no history to read.

What counts as a detail needs care. I want the narrowest rule: any one of age, gender, case number, allergies or health history keeps the normal screen. A patient with only an age still has something to show, and hiding it would lose information. An age of 0 is a real value for an infant, so I test age against null and not against zero. Text made only of spaces tells the doctor nothing, so I treat it as missing for this decision. If another field is filled in, such text is still mapped exactly as it is now.

Take a profile where age and all the texts are null. At present it becomes a TransformedMedicalHistory of empty strings and ends as ShowMedicalHistory; afterwards the Found reaches the reducer and ends as Empty with the not-found message. A profile with age 42 and nothing else ends as ShowMedicalHistory both before and after.

MedicalHistoryActivity builds the view model from patientRepository alone, and the constructor keeps that shape. The activity probably renders Empty already, because NotFound leads there today. The comments that say every found profile is converted stop being true, so they have to be reworded too. Tests should pin the all-null profile and one holding only whitespace to Empty, then one profile per single filled field, plus age 0, to ShowMedicalHistory. A NotFound case alongside them would confirm that both routes give the same message.

@@ -1,8 +1,9 @@
 /*
  * Turns GetMedicalHistory intents into screen states for one patient's medical history. Each
- * intent's patient uid goes to the profile repository. A found profile is mapped into a
- * TransformedMedicalHistory of display strings, while in-flight, not-found and error results pass
- * through unchanged. The reducer then maps every result to a state on its own, ignoring the
+ * intent's patient uid goes to the profile repository. A found profile with at least one detail is
+ * mapped into a TransformedMedicalHistory of display strings, while a found profile without any
+ * detail passes through unchanged, as do in-flight, not-found and error results. The reducer shows
+ * a profile without details as empty. It maps every result to a state on its own, ignoring the
  * previous state, so the latest result alone decides what the screen shows.
  */
 package com.zentaza.doctalk.app.doctor.medicalhistory
@@ -36,6 +37,9 @@
             when (result) {
                 is GetPatientProfileResult.InFlight -> MedicalHistoryUiState.Loading
                 is GetPatientProfileResult.NotFound -> MedicalHistoryUiState.Empty(MEDICAL_HISTORY_NOT_FOUND_MSG)
+                // A Found that gets here holds a profile without any detail, which tells the doctor
+                // no more than a missing profile does, so both show the same message.
+                is GetPatientProfileResult.Found -> MedicalHistoryUiState.Empty(MEDICAL_HISTORY_NOT_FOUND_MSG)
                 is GetPatientProfileResult.Error -> MedicalHistoryUiState.Error(result.throwable.message)
                 is TransformedMedicalHistory -> MedicalHistoryUiState.ShowMedicalHistory(result.uiModel)
                 else -> {
@@ -57,12 +61,25 @@
             uiIntent.ofType(MedicalHistoryUiIntent.GetMedicalHistory::class.java)
                     .flatMap { patientRepository.getPatientProfile(GetPatientProfileAction(it.patientUid)) }
                     .map {
-                        // Only Found is converted here; InFlight, NotFound and Error reach the
-                        // reducer as the repository emitted them, which is why the reducer names
-                        // those repository types directly.
-                        if (it is GetPatientProfileResult.Found) toTransformedMedicalHistory(it.patientProfile) else it
+                        // Only a Found with details is converted here; a Found without any, InFlight,
+                        // NotFound and Error reach the reducer as the repository emitted them, which
+                        // is why the reducer names those repository types directly.
+                        if (it is GetPatientProfileResult.Found && hasDetails(it.patientProfile)) {
+                            toTransformedMedicalHistory(it.patientProfile)
+                        } else {
+                            it
+                        }
                     }
         }
+    }
+
+    /**
+     * Tells whether the profile holds anything to show. Any single value is enough, and blank text
+     * counts as missing.
+     */
+    private fun hasDetails(profile: PatientProfile): Boolean {
+        val texts = listOf(profile.gender, profile.caseNumber, profile.allergies, profile.healthHistory)
+        return profile.age != null || texts.any { !it.isNullOrBlank() }
     }
 
     /**
